When the photo preview layout lacks more than one of the views that binding needs, the failure names only the first. Someone repairing a layout without toolbar_title and view_pager learns about toolbar_title, fixes it, runs again, and only then hears about view_pager. A single failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly today's text.

bind resolves its children inside a labelled block. The variable id is set before each lookup, and a miss leaves the block with that id still in hand. The code after the block turns it into a resource name and throws a NullPointerException. Only one number survives, so only one name can be reported, and the comment above the block says as much: a layout lacking both toolbar_title and view_pager is reported only as toolbar_title.

That costs most when a layout is being reworked, because several ids tend to vanish together when a section is replaced or renamed. Each absent view then takes its own round of building, opening the preview screen and reading the exception. Everything needed to report them all is already there at the moment of failure: the root view is in scope, and the same lookup can be asked about the other ids.

One way is to run all the lookups first, gather the misses in a list and build the holder only if that list is empty. I decide against it because it disturbs how bind deals with a child of the wrong class. The toolbar cast sits on the lookup itself, so carrying on past a missing toolbar could reach a later cast that fails, and a ClassCastException would replace the report of the missing view. Moving the casts to the end avoids that, but then a toolbar of the wrong class combined with a missing title changes from a cast failure to a missing-view failure. Neither shift is wanted here.

So the successful path stays as it is, and the extra work happens only once bind already knows it is going to fail. A small private helper takes the root and the first missing id, begins the text with that id's name, then goes through a fixed array of the three required ids and appends any other that has no view. It assigns each result to a plain View, so it tests presence only, and a child of an unexpected class cannot raise a cast failure while the message is being put together.

Take a layout with actionbar but neither of the other two. Today id holds R.id.toolbar_title when the block is left, and the message is the fixed prefix followed by the package-qualified name of toolbar_title. With the helper, the text starts with that same name, actionbar is found and adds nothing, toolbar_title is skipped because it is already written, and view_pager is appended after a comma and a space. If only view_pager is absent, the helper finds the other two and returns a single name, so the message equals today's character for character.

The array repeats ids that bind also uses, and that is the price of this approach. Somebody who adds a fourth lookup has to extend the array too, and its comment should say so. Starting from the id bind passes in, and not relying on the array alone, keeps a lapse mild: the first missing view is always named, and the message can never end up with no name in it. Order holds as well, since the array follows the lookup order and anything before the first miss has already been found.

Callers should notice nothing else. PictureViewPagerPreviewActivity inflates through the single-argument method and then uses the root and the pager, and a complete layout still returns from inside the block before the helper is ever reached. Code that compares the whole message for a layout with several gaps would see longer text, though it is probably only read by people. The summary at the top of the file and the comment over the lookups both describe a single reported id, so both need rewording.

Tests should pin down a root with one child absent, giving the exact present message; a root with the title and pager absent, giving both names in that order; and an empty root, giving all three. One more is worth having: a missing toolbar alongside a toolbar_title that is not a TextView should still end in the NullPointerException, naming actionbar and leaving toolbar_title out, because that view does exist.

@@ -2,8 +2,8 @@
  * Inflates or wraps the activity_photo_view_pager_preview layout and holds typed references to its
  * root FrameLayout, a Toolbar, a title TextView and a HackyViewPager. inflate builds the view tree
  * and passes it to bind, which resolves the three children in a fixed order and constructs the
- * holder only when every one exists. A missing child ends bind with a NullPointerException
- * carrying that id's resource name.
+ * holder only when every one exists. If any child is missing, bind ends with a
+ * NullPointerException carrying the resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoViewPagerPreviewBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in lookup order. An id that bind requires but this array lacks is
+     * only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbar,
+            R.id.toolbar_title,
+            R.id.view_pager,
+    };
+
     @androidx.annotation.NonNull
     public final FrameLayout rootView;
 
@@ -74,8 +84,9 @@
     public static PhotoViewPagerPreviewBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // Lookups stop at the first miss and id is reassigned before each one. For example, a
-        // layout lacking both toolbar_title and view_pager is reported only as toolbar_title.
+        // Lookups stop at the first miss, which leaves its id in id. The other required ids are
+        // checked only then, for the message. For example, a layout lacking both toolbar_title
+        // and view_pager is reported with both names.
         missingId: {
             id = R.id.actionbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +110,29 @@
             return new PhotoViewPagerPreviewBinding((FrameLayout) rootView, toolbar, toolbarTitle,
                     viewPager);
         }
-        // getResourceName turns the numeric id into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required id that has no view under rootView. Children
+     * are only tested for presence, so one of the wrong class is not listed.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+                                             int firstMissingId) {
+        // getResourceName turns a numeric id into its package-qualified name for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
